The incoming-call screen only asks for a partial wake lock, so a device with a short screen timeout can go dark while the call still waits for an answer. Keep the display on for the same 20 seconds, then let the normal screen timeout apply again.

At the end of `onCreate` the activity acquires `wakeLock` with a limit of 20000 ms. The comment on that lock already says that a partial lock keeps the CPU awake but not the display. So for those 20 seconds the process can keep running while nothing in this block stops the display from timing out. On an incoming-call screen that is the wrong half to protect, because the user needs to see the buttons.

I use `FLAG_KEEP_SCREEN_ON` on the window instead of switching the lock to a screen-level one. Those lock levels are deprecated, and the flag only has effect while this window is visible, so it stops mattering as soon as the screen is finished. Leaving the flag set for the whole life of the activity would be simpler, but a screen that nobody closes would then keep the display lit indefinitely. I therefore clear the flag after the same period as the lock, and both read that period from one constant so that they cannot drift apart.

Take a device with a 15-second screen timeout and no touches. Under the present lines the display may switch off after about 15 seconds, although the lock runs until 20. With the flag it stays on through the 20 seconds, and after that the system timeout decides again. With a 60-second timeout the display already outlasts the lock, so the user notices little difference.

The delayed clearing needs a named `Runnable`, because a call answered after 3 seconds would otherwise leave a pending callback that holds the destroyed activity for the rest of the period. `onDestroy` removes it from the decor view. If the activity is recreated, `onCreate` sets the flag and starts the period again. A test should pin down that the flag is set after `onCreate`, that it is gone once 20000 ms have passed on the main looper, and that the activity is still open at that point.

@@ -57,6 +57,12 @@
     }
     internal val viewModel: CallWakeUpViewModel by viewModel()
     private var cancelReceiver: BroadcastReceiver? = null
+    /**
+     * Hands the display back to the system's screen timeout once the wake period is over.
+     */
+    private val stopKeepingScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
     /**
      * A partial lock keeps the CPU awake but not the display; it is first created when onCreate
      * touches it.
@@ -137,11 +143,17 @@
         // acquired. The 20000 ms timeout (20 s) frees it by itself even if the screen stays open.
         wakeLock.setReferenceCounted(false)
         if (!wakeLock.isHeld) {
-            wakeLock.acquire(20000L)
+            wakeLock.acquire(WAKE_PERIOD_MS)
         }
+        // The partial lock does not cover the display, so the window keeps it on for the same
+        // period.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.postDelayed(stopKeepingScreenOn, WAKE_PERIOD_MS)
     }
 
     override fun onDestroy() {
+        // Closing early must not leave the callback holding on to the activity.
+        window.decorView.removeCallbacks(stopKeepingScreenOn)
         cancelReceiver?.let { BroadcastSender.getInstance(this).unregister(it) }
         cancelReceiver = null
         super.onDestroy()
@@ -153,5 +165,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        /**
+         * How long the CPU and the display are kept awake for an unanswered call.
+         */
+        private const val WAKE_PERIOD_MS = 20000L
     }
 }
